When links are not set to open directly, the first tap on a message with a link appears to do nothing, and the user has to tap again. If the message holds exactly one link, that first tap, anywhere on the message, should follow it. Messages with several links and direct opening should behave as they do now.

When settings.q is anything other than 2, the click handler only gives the text view a LinkMovementMethod. That object reacts to touches that arrive once it is in place, and the comment beside the call already admits that it does not follow a link for the click being handled. So the tap that first installs it is used up: the user touches a link, nothing opens, and only the next touch works.

I want to keep the setting meaningful, so calling MessageAdapter.openUrl here as well is wrong: it would make every value behave like 2. Instead I let the text view's own ClickableSpan handle the click, which is the same object the movement method would invoke on a later touch. Doing this once ahead of the switch covers every branch, and it reads fragment.messageAdapter at click time, as the comment in case 0 requires. The span runs before the movement method is installed, which is fine because getSpans only needs the text to be Spanned.

Two conditions matter. If a LinkMovementMethod is already present, the handler must not invoke the span, because a touch on the link can reach both the movement method and the click listener, and the link would open twice. And an OnClickListener receives no touch position, so with several links I cannot tell which one was meant; guessing would open the wrong page, so that case still needs the second tap. The cost is that a first tap beside a lone link follows it too, which I accept because the handler already treats the whole click as a link click when q is 2.

Take q at 1, no movement method and text with one URLSpan: today the click opens nothing and installs the movement method; afterwards it calls that span's onClick once and then installs it. With two spans, both versions only install it. Tests should pin those two cases, plus a view that already has a LinkMovementMethod and q at 2, where the listener must never invoke the span itself.

@@ -6,7 +6,9 @@
  */
 package app.chat;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
         ParentFragment fragment = this.fragment;
         TextView textView = this.textView;
         String str = this.url;
+        // The movement method misses the click that installs it, so a message's only link is
+        // followed here. Once installed, it follows links itself and must not be doubled. With
+        // several links the click does not tell which one was meant, so none is picked.
+        if (fragment.messageAdapter.settings.q != 2
+                && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                ClickableSpan[] links =
+                        ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                if (links.length == 1) {
+                    links[0].onClick(textView);
+                }
+            }
+        }
         switch (i) {
             case 0:
                 // The adapter is read from the fragment at click time, not at construction, so the
@@ -42,8 +58,8 @@
                     MessageAdapter.openUrl(messageAdapter, str);
                     return;
                 } else {
-                    // The movement method handles later touches on the text view's links; it does
-                    // not follow a link for the click being handled here.
+                    // The movement method handles later touches on the text view's links; the
+                    // click being handled here is dealt with before the switch.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     return;
                 }
